When the user goes back in the create-project wizard and picks a different server or remote root, the remote folders already chosen for resource roots and exclusions stay in the model. Those folders belong to the old root but are later applied to the new server. Such choices should be discarded whenever the server or remote root changes.

The model already cascades resets. When `setServer` gets a different instance, it calls `setServerPath(null)` and nulls `webPath`. When `setServerPath` gets a value that `Comparing.equal` says differs, it stores the value and nulls `webPath`. The remote action paths map is never touched. Those paths are `WebServerConfig.RemotePath` entries picked while browsing under the current server and root. The wizard later passes `getRemoteActionPaths()` to the remote resource-root and exclude-folder actions together with `getServer()`. So paths picked under one server can end up applied to another.

Take an example. The user picks server A with root /var/www and marks /var/www/cache as excluded. Then they step back and choose server B. Today `setServer(B)` clears the root and `webPath`, but the map still holds /var/www/cache, and the wizard applies it against B. With the fix, the map is empty after `setServer(B)`. Calling `setServer(B)` again with the same instance keeps everything, as it does now.

I clear the map in place rather than replacing it. The field is final, and the getter is `@NotNull` and returns the same instance, so any step holding the reference sees it emptied. I clear in both setters. `setServer` calls `setServerPath(null)`, but that only counts as a change when a root was set. If the old root was already null, the explicit clear in `setServer` still covers a server switch. Changing only the root on the same server also has to clear, because the chosen folders were picked under the old root.

I leave the local action paths alone. They depend on `localPath`, which is a public field with no setter to cascade from. The class comment and the `setServer` doc describe what gets reset, so both need to mention the new behaviour. A test should check three things: switching servers empties the remote map, setting an equal root keeps it, and setting the identical server instance keeps it.

@@ -2,7 +2,8 @@
  * Holds the state shared by the create-web-project wizard steps: the scenario, the chosen server
  * and remote path, the local path, project name and web path, a publish config, and two path
  * multimaps. Setters cascade resets, so picking a different server clears the remote path and web
- * path, and a new remote path clears the web path. Servers offered for a scenario come from the
+ * path, and a new remote path clears the web path. Either change also clears the remote action
+ * paths, since those were picked under the previous server and root. Servers offered for a scenario come from the
  * global server list, filtered by the scenario's access types.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
@@ -73,13 +74,14 @@
   }
 
   /**
-   * Compares by identity, so passing the same instance keeps the path and web path. Any other
-   * value, including null, clears both before storing.
+   * Compares by identity, so passing the same instance keeps the path, web path and remote action
+   * paths. Any other value, including null, clears all three before storing.
    */
   public void setServer(WebServerConfig server) {
     if (this.server != server) {
       setServerPath(null);
       webPath = null;
+      myRemoteActionPaths.clear();
     }
     this.server = server;
   }
@@ -89,10 +91,12 @@
   }
 
   public void setServerPath(@Nullable WebServerConfig.RemotePath serverPath) {
-    // Comparing.equal handles nulls, so setting an equal path again keeps webPath.
+    // Comparing.equal handles nulls, so setting an equal path again keeps webPath and the remote
+    // action paths, which are picked under the current remote root.
     if (!Comparing.equal(this.serverPath, serverPath)) {
       this.serverPath = serverPath;
       webPath = null;
+      myRemoteActionPaths.clear();
     }
   }
 
